A filter grid built by FilterGridBuilder offers no way to take a choice back. Once an item is selected, tapping it again only selects it again and reports the same code, so a user can leave that filter only by picking another item. We want an opt-in setting per builder: tapping the selected item clears it and reports null. If the grid has an item whose code is null, that item should become the selected one. Tapping a selected null-code item keeps it selected. Screens that do not opt in must behave exactly as they do now.

The click handling in onItemSelected has one outcome. The loop sets isSelected to false on the TextView children, then selectedView.isSelected is set to true, and the tag of selectedView goes to onSelected if it is an Int, otherwise null. Nothing asks whether the clicked view was already selected, so a second tap on the same item clears it and marks it again within the same call.

For a filter this is a real gap. Null is the only value the callback has for "no code", and it is produced only when the clicked view has no Int tag, which for items built here means a null code. If a list has no such item, the first tap commits the user to some code, and no later tap on the grid can report null again.

Take a grid with the codes 1, 2 and 3 and no null code. Under the present lines, tapping the item with code 2 marks it and calls onSelected(2). Tapping it again calls onSelected(2) once more and the item stays marked. With the new behaviour switched on, the first tap gives the same result, while the second leaves all three items unmarked and calls onSelected(null).

Now take a grid with the codes null, 1 and 2, where the null item probably reads something like "all". If a second tap on code 1 only cleared everything, the callback would get null while the item that means null stayed unmarked. The grid would then show a different state from the one a tap on the null item gives, although both report the same value. So a deselect should move the mark to the null-code item when there is one. In this grid the second tap on code 1 marks the null item and calls onSelected(null).

That leaves the null-code item itself. If it is selected and tapped again, there is nothing to fall back to, because it already is the fallback. I therefore count a tap as a deselect only if the option is on, the clicked view is selected, and its tag is not null. A repeated tap on the null item then takes the ordinary path: it stays marked and null is reported, as today. This also keeps a grid with two null-code items steady, since tapping the second one does not make the mark jump to the first.

The order of reads matters. The loop wipes isSelected on the clicked view as well, so asking about it afterwards would always give false and the option would never take effect. The decision has to be stored before the loop starts, and I want a comment there so that nobody later moves the line down next to the place where it is used.

The option cannot be the default. A second tap that reports the same code may be something a screen relies on, and a silent switch to null would change its filtering. The dialog that uses this class constructs it with only requireContext(), so a second constructor parameter, allowDeselect, with the default false leaves that call compiling and behaving as it does now.

I considered putting the switch on addItems instead, next to onSelected. That is riskier for existing calls: depending on where the new parameter goes, either a call that passes the callback by position or one that passes it as a trailing lambda would probably stop compiling. The constructor avoids that question, and a screen probably wants the same tapping behaviour for all the grids it fills with one builder. If it ever wants both kinds, it can create two builders.

Because onItemSelected lives in the companion object, it cannot read the instance property, so the flag has to be passed in from the click listener. I also rename its view parameter to clickedView, since the view that was clicked and the view that ends up selected are no longer always the same. The name selectedView then belongs to the result, which is null when a deselect finds no null-code item. The existing check for an Int tag turns that null into a null for the callback without a separate branch.

Finding the fallback is a small search over the children for the first TextView whose tag is null. It relies on textView.tag being item.code, which addItems already sets, so no extra bookkeeping is needed. One consequence is that a TextView placed in the layout by other means and left without a tag would count as the null choice too. That fits the present treatment, where a clicked view without an Int tag already reports null.

Several comments need to follow. The header says that a click marks the clicked view and hands over its tag, which is incomplete once the option is on. The remark on null tags above the callback call needs the second source of null. The remark on the tag in addItems should mention its new role. The note that earlier views are rebound should say that they also take over this builder's setting, because a second addItems call on the same layout from another builder replaces the listeners on those views.

A test should pin down both modes. With the option off, two taps on code 2 give 2 and 2, and the item stays selected. With it on, the grid 1, 2, 3 gives 2 and then null with nothing selected, and a third tap gives 2 again. The grid null, 1, 2 gives 1 and then null with the null item selected, and another tap on that item gives null and keeps it selected. Moving straight from code 1 to code 2 should report 2 in both modes. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * one click listener to every TextView child. A click clears the selected state on all TextView
  * children and marks the clicked one, so the selector drawable and color list show it. It then
  * hands that view's Int tag, or null, to the onSelected callback.
+ *
+ * With allowDeselect set, a click on the item that is already selected takes the choice back: the
+ * callback receives null, and the item with a null code, if the grid has one, becomes the selected
+ * one. Without such an item no view stays selected.
  */
 package app.crop
 
@@ -16,11 +20,23 @@
 import display.DisplayUtils
 import org.quaterel.mainbusiness.R
 
-class FilterGridBuilder(private val context: Context) {
+class FilterGridBuilder(
+    private val context: Context,
+    // When true, clicking the selected item again clears the choice. When false, such a click
+    // selects the item once more and reports its code again.
+    private val allowDeselect: Boolean = false
+) {
     companion object {
         private fun onItemSelected(
-            gridLayout: GridLayout, onSelected: (Int?) -> Unit, selectedView: View
+            gridLayout: GridLayout,
+            onSelected: (Int?) -> Unit,
+            allowDeselect: Boolean,
+            clickedView: View
         ) {
+            // This has to be read before the loop below, which clears the selected state of the
+            // clicked view too. An item with a null code is never deselected, because it already
+            // stands for "no choice".
+            val deselect = allowDeselect && clickedView.isSelected && clickedView.tag != null
             val childCount = gridLayout.childCount
 
             for (i in 0..<childCount) {
@@ -34,11 +50,27 @@
                 textChild?.isSelected = false
             }
 
-            selectedView.isSelected = true
-            val value = selectedView.tag
+            // A deselect reports null, so the mark moves to the item that stands for null, if the
+            // grid has one.
+            val selectedView = if (deselect) findNullCodeItem(gridLayout) else clickedView
+            selectedView?.isSelected = true
+            val value = selectedView?.tag
             // Items built from a GridItem with a null code carry a null tag, so the callback
-            // receives null for them.
+            // receives null for them. It also receives null when a deselect leaves no view
+            // selected.
             onSelected(if (value is Int) value else null)
+        }
+
+        // Returns the first TextView child with a null tag, or null if there is none.
+        private fun findNullCodeItem(gridLayout: GridLayout): View? {
+            for (i in 0..<gridLayout.childCount) {
+                val child = gridLayout.getChildAt(i)
+                if (child is TextView && child.tag == null) {
+                    return child
+                }
+            }
+
+            return null
         }
     }
 
@@ -52,7 +84,8 @@
             val item = items[i]
             val textView = TextView(this.context)
             textView.text = item.text
-            // The code is stored as the view tag so onItemSelected can read it back on click.
+            // The code is stored as the view tag so onItemSelected can read it back on click. A
+            // null tag also marks the item that a deselect falls back to.
             textView.tag = item.code
 
             val params = GridLayout.LayoutParams()
@@ -83,7 +116,7 @@
         }
 
         // This walks every child of the layout, including views added by earlier calls, so those
-        // views are rebound to this call's callback.
+        // views are rebound to this call's callback and to this builder's allowDeselect setting.
         bindClickListeners(gridLayout, onSelected)
     }
 
@@ -96,6 +129,7 @@
                     onItemSelected(
                         layout,
                         callback,
+                        allowDeselect,
                         view
                     )
                 }
